Converting an offset from other coordinates into a lookahead node's coordinates throws away its sub-pixel part. `localOffsetOf` on `NodeCoordinates` rounds the incoming offset to whole numbers before working with it, so a pointer at (1.25, 3.25) is treated as (1, 3) and the answer can be off by up to half a pixel per axis. Converted offsets should keep their fraction whatever the source is: a node sharing a lookahead ancestor, a node in a separate lookahead tree, or coordinates of another kind. Callers will then receive fractional results for fractional input. Whole-number input must give the same results as today.

The method `localOffsetOf` takes an offset packed as two floats and returns one packed the same way, so its signature promises sub-pixel values at both ends. In between, the present code leaves that representation. It passes the input through `UiHelpers.roundPackedFloats`, adds the result to the source node's integer position, subtracts this node's integer position, and only then packs the two ints back into floats. The fraction is gone after the first step, and the final repacking cannot bring it back.

The rounding is there for a practical reason, I think, rather than as a rule about results. `offsetIn` yields integer pairs and `PackedIntPairs` works on integer pairs, so the caller's offset has to become one too if everything is summed in a single expression. Node positions really are whole numbers in this arithmetic. The offset being converted is not a node position, and it has no need to follow them.

The comment beside the shared-ancestor case gives a handy example: source at (10,20), this node at (4,5), input (1,3), result (7,18). If the input is (1.25, 3.25) instead, the present lines round it to (1,3) and return (7,18) again. Two different points in the source land on one point here, and converting back gives (1,3), not the point we began with. Under the new lines the two positions give a whole-number origin of (6,15), and adding the untouched input gives (7.25, 18.25). Converting that back returns (1.25, 3.25).

The route for nodes without a common lookahead ancestor has the same flaw, since it rounds the input while building `sourceInRoot`. Take a source at (3,3) in a root offset by (10,0), this node at (1,2) in a root offset by (0,5), and an input of (0.25, 0.75). Today the input becomes (0,1), and the value handed to the roots' wrapped coordinators is (12,-3). With the fraction kept, the origin is (12,-4) and the value handed over is (12.25, -3.25). The error matters more here, because that value goes on into another conversion, and any scaling done there would probably scale the error as well.

The third route, for sources that are not `NodeCoordinates`, has no rounding call of its own, yet it suffers all the same. It first calls `localOffsetOf(root.coordinates, offset)`, which goes through the lookahead case and rounds there. Everything after that call is already float arithmetic. So once the lookahead case is right, this route becomes right with no change to its formula, and I only need to tidy how it widens the root's offset.

The approach I settle on is to separate two quantities that are now mixed: where the source's origin sits relative to this node, and the offset being converted. The first is computed wholly in integer pairs, as before. It is then widened to floats once, and the caller's offset is added with `OffsetMath.add`. That class is already used for float offsets in the third route, so no new arithmetic is needed.

One alternative is to split the input into a rounded part and a remainder, leave the integer sum alone, and add the remainder at the end. It would give about the same numbers, but it keeps a rounding step whose only purpose is to be undone, and it would have to be repeated in both lookahead cases. Another is to widen every node position to floats first and do all the sums there. That gives up exact integer subtraction between positions for no gain, so I prefer to widen only the finished difference.

Since both lookahead cases are being reworked anyway, I also give each route its own private method and leave `localOffsetOf` as the place that chooses by source type. The method is long now, with the int-to-float packing spelled out three times in slightly different forms. One small helper for widening an integer pair makes it plain where the change of representation happens, and makes it harder for a later route to round the input by accident. A second helper covers the position of a node plus its root's own offset, which the separate-trees case needs for both sides.

Some order has to be respected. `ensureLookaheadDelegateCoordinator` must still run on the source coordinator before `findCommonAncestor`, because the existing comment says the search depends on it. The `false` argument to `offsetIn` stays everywhere. In the separate-trees case, the converted offset must be added before the crossing, not after. The wrapped coordinators may apply a transform, and a fraction added afterwards would probably be in the wrong space.

Whole-number input should behave exactly as it does today. For (1,3) in the first example, the origin (6,15) plus (1,3) is (7,18), the same pair as before. The sums now end in floats where they used to end in ints, but the present code converts its final ints to float as well, so at ordinary layout sizes, where floats hold whole numbers exactly, nothing differs. At very large coordinates a float has less room for a fraction, but that limit belongs to the packed format itself.

`getPositionInRoot` also depends on this method, since it converts a zero offset from the root and subtracts what the real coordinator says. Rounding zero does nothing, so its value stays put, and so does the shift that the other conversions add. I want a remark there saying that the shift comes from positions alone, because otherwise a reader following the fraction through the class would have to work that out again.

For callers, the visible difference is that results can now hold fractions where they were always whole for lookahead sources. Code that truncates a result to int could see a different value: an input of 1.75 contributes 2 today and will contribute 1.75. Elsewhere in the program, `boundsInRoot` takes a `NodeCoordinates` and `ScrollCaptureCandidate` is constructed with one. I doubt either relies on whole numbers, but it still has to be checked whether they convert offsets and then round for themselves.

Tests should fix the shared-ancestor example with both (1,3) and (1.25, 3.25), expecting (7,18) and (7.25, 18.25), and then a round trip between two nodes that recovers the fractional input. A negative fraction deserves a case as well, for instance (-0.25, -0.75) giving (5.75, 14.25) with the same positions, as the widening must treat the sign of each half correctly. A node to the right of or below the source's origin covers the negative integer halves.

The other two routes each need a case of their own. For separate trees, the value to assert is the one passed to the wrapped coordinator, (12.25, -3.25) in the example above. For a source of another kind, take this node at (4,5) in a root offset by (2,3) and an input of (1.25, 3.25). Before the last addition, the result should be (-4.75, -4.75), where the present lines give (-5,-5). A final assertion that `getPositionInRoot` gives the same value as before would guard the shift that the remaining conversions rely on.

@@ -3,7 +3,8 @@
  * height. Parent and root are resolved through the lookahead delegates of wrapped coordinators.
  * Most conversions delegate to the node's coordinator, shifted by getPositionInRoot. localOffsetOf
  * does the core work, choosing a path by whether the source is another NodeCoordinates and whether
- * a common lookahead ancestor exists.
+ * a common lookahead ancestor exists. Node positions are integer pairs, while the offsets being
+ * converted are float pairs and keep their fractional part on every path.
  */
 package unnamed;
 
@@ -75,47 +76,53 @@
 
     @Override
     public long localOffsetOf(PlacementCoordinates sourceCoordinates, long offset) {
+        if (sourceCoordinates instanceof NodeCoordinates) {
+            return offsetFromLookaheadNode(((NodeCoordinates) sourceCoordinates).node, offset);
+        }
+        return offsetFromOtherCoordinates(sourceCoordinates, offset);
+    }
+
+    // Converts an offset from another lookahead node, through the common lookahead ancestor when
+    // there is one and across the two lookahead roots otherwise.
+    private long offsetFromLookaheadNode(LookaheadNode sourceNode, long offset) {
         LookaheadNode node = this.node;
-        if (sourceCoordinates instanceof NodeCoordinates) {
-            LookaheadNode sourceNode = ((NodeCoordinates) sourceCoordinates).node;
-            LayerCoordinator sourceCoordinator = sourceNode.coordinator;
-            // The source coordinator must have its lookahead delegate in place before the
-            // common-ancestor search below.
-            sourceCoordinator.ensureLookaheadDelegateCoordinator();
-            LookaheadNode common = node.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
-            if (common != null) {
-                // Integer-pair arithmetic: source offset in the ancestor, plus the converted
-                // input, minus this node's offset in the ancestor. For example, source at (10,20),
-                // input (1,3) and this at (4,5) give (7,18).
-                long relative = PackedIntPairs.subtract(PackedIntPairs.add(sourceNode.offsetIn(common, false), UiHelpers.roundPackedFloats(offset)), node.offsetIn(common, false));
-                // Pack the integer offset as a pair of floats
-                return (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL;
-            }
-            // With no shared lookahead ancestor, each node is placed in its own lookahead root
-            // including that root's offset. The difference is then handed to the roots' wrapped
-            // coordinators to cross between the two trees.
-            LookaheadNode sourceRoot = ComposeFieldBinder.findRoot(sourceNode);
-            long sourceInRoot = PackedIntPairs.add(PackedIntPairs.add(sourceNode.offsetIn(sourceRoot, false), sourceRoot.offset), UiHelpers.roundPackedFloats(offset));
-            LookaheadNode root = ComposeFieldBinder.findRoot(node);
-            long relative = PackedIntPairs.subtract(sourceInRoot, PackedIntPairs.add(node.offsetIn(root, false), root.offset));
-            long xBits = Float.floatToRawIntBits((int) (relative >> 32));
-            long packed = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL | xBits << 32;
-            LayerCoordinator rootWrapped = root.coordinator.wrapped;
-            LayerCoordinator sourceRootWrapped = sourceRoot.coordinator.wrapped;
-            return rootWrapped.localOffsetOf(sourceRootWrapped, packed);
+        LayerCoordinator sourceCoordinator = sourceNode.coordinator;
+        // The source coordinator must have its lookahead delegate in place before the
+        // common-ancestor search below.
+        sourceCoordinator.ensureLookaheadDelegateCoordinator();
+        LookaheadNode common = node.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
+        if (common == null) {
+            return offsetAcrossRoots(sourceNode, offset);
         }
-        // A source of another kind is reached via this node's lookahead root. The root's own
-        // offset is removed, then the source origin is added as seen from the root coordinator's
-        // parent, or from the root coordinator itself when it has no parent.
-        LookaheadNode root = ComposeFieldBinder.findRoot(node);
+        // Only the node positions are integer pairs. Their difference is the source origin as seen
+        // from this node, and the input is added to it as floats so that its fraction survives.
+        // For example, source at (10,20) and this at (4,5) give an origin of (6,15), and input
+        // (1.25,3.25) then gives (7.25,18.25).
+        long sourceOrigin = PackedIntPairs.subtract(sourceNode.offsetIn(common, false), node.offsetIn(common, false));
+        return OffsetMath.add(toFloatPair(sourceOrigin), offset);
+    }
+
+    // With no shared lookahead ancestor, each node is placed in its own lookahead root including
+    // that root's offset. The difference, plus the input, is then handed to the roots' wrapped
+    // coordinators to cross between the two trees.
+    private long offsetAcrossRoots(LookaheadNode sourceNode, long offset) {
+        LookaheadNode sourceRoot = ComposeFieldBinder.findRoot(sourceNode);
+        LookaheadNode root = ComposeFieldBinder.findRoot(this.node);
+        long sourceOrigin = PackedIntPairs.subtract(positionOutsideRoot(sourceNode, sourceRoot), positionOutsideRoot(this.node, root));
+        LayerCoordinator rootWrapped = root.coordinator.wrapped;
+        LayerCoordinator sourceRootWrapped = sourceRoot.coordinator.wrapped;
+        return rootWrapped.localOffsetOf(sourceRootWrapped, OffsetMath.add(toFloatPair(sourceOrigin), offset));
+    }
+
+    // A source of another kind is reached via this node's lookahead root. The root's own offset is
+    // removed, then the source origin is added as seen from the root coordinator's parent, or from
+    // the root coordinator itself when it has no parent.
+    private long offsetFromOtherCoordinates(PlacementCoordinates sourceCoordinates, long offset) {
+        LookaheadNode root = ComposeFieldBinder.findRoot(this.node);
         LayerCoordinator rootCoordinator = root.coordinator;
         long fromRoot = localOffsetOf(root.coordinates, offset);
-        long rootOffset = root.offset;
-        long xBits = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        // root.offset is an integer pair, so each half is widened to float and repacked before the
-        // float-offset subtraction.
-        long relative = OffsetMath.subtract(fromRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | xBits << 32);
+        // root.offset is an integer pair, so it is widened before the float-offset subtraction.
+        long relative = OffsetMath.subtract(fromRoot, toFloatPair(root.offset));
         PlacementCoordinates parent = rootCoordinator.getParent();
         return OffsetMath.add(relative, ((LayerCoordinator) (parent != null ? parent : rootCoordinator)).localOffsetOf(sourceCoordinates, 0L));
     }
@@ -134,7 +141,8 @@
         LookaheadNode node = this.node;
         LookaheadNode root = ComposeFieldBinder.findRoot(node);
         // The difference between the node's offset to its root through lookahead coordinates and
-        // through the real coordinator; the conversions here add it to bridge the two.
+        // through the real coordinator; the conversions here add it to bridge the two. Both sides
+        // convert a zero offset, so the shift comes from positions alone.
         return OffsetMath.subtract(localOffsetOf(root.coordinates, 0L), node.coordinator.localOffsetOf(root.coordinator, 0L));
     }
 
@@ -164,4 +172,16 @@
     public void transformFrom(PlacementCoordinates sourceCoordinates, float[] matrix) {
         this.node.coordinator.transformFrom(sourceCoordinates, matrix);
     }
+
+    // The node's position in its lookahead root plus the root's own offset, as an integer pair.
+    private static long positionOutsideRoot(LookaheadNode node, LookaheadNode root) {
+        return PackedIntPairs.add(node.offsetIn(root, false), root.offset);
+    }
+
+    // Widens each half of a packed integer pair to float and packs the two as a float offset.
+    private static long toFloatPair(long intPair) {
+        long xBits = Float.floatToRawIntBits((int) (intPair >> 32));
+        long yBits = Float.floatToRawIntBits((int) (intPair & 0xffffffffL));
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
 }
